When an entry's start date can't be read, the schedule shows a time around 1 January 1970 and reports an end just after that instant. Such an entry should give an empty start text and an end of zero, so nobody sees a made-up time.

Both getters take whatever getStartDate returns as a real instant. When the stored date cannot be parsed, getStartDate probably logs the failure and returns zero; that still has to be checked, but the reasoning rests on it. Zero is a valid epoch value, so nothing downstream objects: getEndDate adds the duration to it, and getInitTime formats it and stores the result in initTime, where the null check keeps it for every later call.

Take an unreadable date with a duration of 01:30. Today endDate becomes 0 + 3,600,000 + 1,800,000, or 5,400,000, which is half past one on 1 January 1970 in UTC. The display string is a date at the turn of 1970, shifted by the device's zone. With the new check endDate is not assigned, so it stays at its unset value of zero, and getInitTime returns an empty string. For a readable start of 1470441600000 and the same duration, the end is 1470447000000 both before and after, and the text is formatted with the same pattern as now.

I check the start in each getter instead of making getStartDate throw, because a caller that only wants a number should not have to handle an exception for one bad entry. In getInitTime I return an empty string and not null: the list adapter puts the result straight into a text view, and a blank label suits it, while other callers may not expect null. I leave initTime unset in that case, so the text can still be produced if the date becomes readable later.

The check is start > 0, so a start exactly at the epoch or before it also counts as missing; schedule entries should never be that old. The comment about when the pattern is chosen needs rewording, since a call without a start no longer picks one. A test should pin an unreadable date giving zero and an empty string, the same entry giving proper values once it has a valid date, and the 01:30 sum for a good one.

@@ -338,7 +338,12 @@
                 long hours = Long.parseLong(durationTime[0]) * 3600000;
                 long minutes = Long.parseLong(durationTime[1]) * 60000;
 
-                endDate = getStartDate() + hours + minutes;
+                // Without a readable start there is no end either; adding the duration to zero
+                // would give a moment in 1970.
+                long start = getStartDate();
+                if (start > 0) {
+                    endDate = start + hours + minutes;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -348,10 +353,16 @@
 
     public synchronized String getInitTime(Context context){
         if(initTime == null){
-            // The pattern is chosen on the first call only; the format uses the device's default
-            // zone, so the UTC instant from getStartDate is shown in local time.
+            long start = getStartDate();
+            if (start <= 0) {
+                // No readable start: show nothing, and leave initTime unset so that the next call
+                // tries again.
+                return "";
+            }
+            // The pattern is chosen only once, on the first call that has a start; the format uses
+            // the device's default zone, so the UTC instant is shown in local time.
             SimpleDateFormat format = new SimpleDateFormat(SmartCountryCode.isBrasil(context) ? br_formart : es_formart, Locale.getDefault());
-            initTime = format.format(getStartDate());
+            initTime = format.format(start);
         }
         return initTime;
     }
